The calorie test spends most of its effort on the wrong thing. For each of the 1200 frames it feeds the calorie helper, the pose file is opened, decoded and parsed again, although it is the same file every time, and the test does this for two runs. Building a skeleton should not cost a file read per frame. The poses must keep exactly the values they have today, every existing check must stay as strict, and moving the joints of one skeleton must still never affect another; a test should pin that independence down.

The weight in this class sits in pose(). Every call opens pose/standing_pose.json from the application's assets, reads all its bytes, turns them into a string, parses the string into a JSON tree, and only then walks the joints to build a T2WSkeleton. For a test that wants two or three skeletons that is harmless. For the calorie helper it is not, because caloriesAfter calls pose() inside its frame loop.

That loop runs 1200 times, and the calorie test calls caloriesAfter twice, once with lifts {0, 0.3} and once with {0, 0}. One test method therefore performs 2400 asset opens and 2400 full parses of identical content. The only things that vary between those calls are two numbers, lift and legSpread, and in the loop legSpread is always 0. Nearly everything pose() does there repeats work whose result is already known.

The cause is that two different jobs share one method. Reading the file and mapping the joint types depends on nothing but the file. Shifting wrists, elbows, knees and ankles depends on the arguments. Only the second job belongs in a per-frame path. I want to separate them so that the first happens ahead of the loop and the second stays cheap arithmetic over a short list.

For the first job I use a JUnit @Before method that fills a list of small immutable records, each with the mapped type, x, y and score. JUnit creates a new instance of the test class for each test method, so the list belongs to one test and is filled once. I keep the mapping through mlJointTypeToT2WJointType and the dropping of TYPE_UNKNOWN in that reading step, since neither depends on the lift or the spread.

A static field filled on first use would save a few more reads, but it would leave state that outlives a test, and I would have to reason about who fills it first. A @BeforeClass method looks tempting too, but the file comes through RuntimeEnvironment.getApplication(), and Robolectric sets the application up per test, so it is probably not available that early. One read per test is a small enough cost that neither alternative earns its complications.

There is a more aggressive option in the loop itself. It only ever uses two lifts, so I could build two skeletons up front and alternate between them. I decide against that. The calorie helper measures movement between frames, so it probably keeps an earlier skeleton or its joints, and I would have to check that it never alters them. Passing the same object repeatedly would change what the test exercises, and a fault in the helper could be hidden or invented by the sharing.

So pose() still makes new T2WJoint objects and a new T2WSkeleton each time. Today that independence comes for free from reading the file afresh, and the comment in the method says so. Once the source data is kept, independence has to be deliberate. Making the fields of the stored record final helps: nothing can shift a stored joint in place, and pose() works on local copies of x and y.

The values must not move at all, because the standing-still check compares the calorie total with 0f at a tolerance of 0f. Take a left wrist whose stored y is 0.5 as an example. With a lift of 0.3, the present lines read 0.5 from the JSON and subtract 0.3, giving about 0.2. The new lines take the same double from the record and do the same subtraction, so the result is the same double. An elbow at 0.5 loses half the lift and ends at about 0.35 in both versions.

For the run {0, 0} the picture is simpler still. Every frame uses a lift of 0 and a spread of 0, so each joint comes out at its stored position, both now and afterwards. What differs is the work behind it: 1200 opens and parses for that run today, and none inside the loop once the joints are held. The calorie test as a whole goes from 2400 reads to the single one made before it starts.

The order of joints also has to survive. The present loop adds joints in file order, skipping unknown types. The reading step appends to the list in that same order and pose() walks the list from the start, so the constructor of T2WSkeleton receives the same sequence with the same two false flags. I do not need to know whether the helper cares about order.

Some signatures follow from this. pose() now reads an instance field, so it can no longer be static, and caloriesAfter calls it, so that one loses static as well. pose() no longer touches the file and needs no throws clause, while the reading method does. If the asset is missing or malformed, the failure now appears in the setup of a test and not in its body, which still fails the test with the same exception. A test that builds no skeleton pays for one read it does not need, and I accept that.

The new test should guard the one thing this arrangement could break. It takes a plain pose and notes its coordinates, then builds a second skeleton with a lift of 0.6 and a spread of 0.2 and pushes every joint of it by 1 in both directions. After that, the first skeleton must still have its noted coordinates, and a newly built plain pose must have them too. The first check catches joints shared between skeletons, the second catches shifts leaking into the stored data.

To see what it would catch, suppose someone later stored T2WJoint objects and changed them in place. A wrist stored at y 0.5 would become about -0.1 after the lift and about 0.9 after the push, and the next plain pose would start from there. With immutable records it starts from 0.5 again. I compare lists of doubles exactly, because identical inputs pass through identical steps, and I first assert that the list is not empty so the comparison cannot pass on nothing.

I do not put a time limit on the calorie test, since that would depend on the machine and fail for reasons unrelated to the rules. The file's opening comment needs attention, because it says pose() maps the stored joints, which becomes the job of the setup step. The frame loop also deserves a short remark on why it builds a skeleton per frame, or the next person to look for savings will be drawn to reuse the two poses.

@@ -1,8 +1,9 @@
 /*
  * Checks the pose rules on skeletons built from a pose file in the app's assets: the similarity
  * score against an unchanged pose, the calorie total over a run of frames, and that the analyzer
- * reports every frame it is given. pose() is the only source of skeletons. It maps each stored
- * joint to the app's joint type and shifts arm joints up or leg joints sideways. The similarity
+ * reports every frame it is given. The pose file is read once before each test, and each stored
+ * joint is mapped to the app's joint type there. pose() is the only source of skeletons. It makes
+ * new joints from the stored ones and shifts arm joints up or leg joints sideways. The similarity
  * tests compare a changed pose with the plain one. The calorie helper is fed alternating poses,
  * and its listener keeps the last total reported.
  */
@@ -25,6 +26,7 @@
 import com.t2w.posenet.manager.SkeletonSimilarityManager;
 import com.t2w.posenet.transactor.SkeletonAnalyzerTransactor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkeletonRulesTest {
 
-    /** The shipped pose as the app's own joints (HMS types mapped by T2WJoint), arms lifted by {@code lift}. */
-    private static T2WSkeleton pose(double lift, double legSpread) throws Exception {
-        // The asset is read afresh on each call, and each call makes new joint objects, so a test
-        // may move one skeleton's joints without touching another's.
+    /** A joint at its place in the pose file, its type mapped to the app's; it never changes. */
+    private static final class StoredJoint {
+        final int type;
+        final double x;
+        final double y;
+        final double score;
+
+        StoredJoint(int type, double x, double y, double score) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.score = score;
+        }
+    }
+
+    private final List<StoredJoint> storedJoints = new ArrayList<>();
+
+    /** Reads the shipped pose (HMS types mapped by T2WJoint) once, for all the skeletons of a test. */
+    @Before
+    public void readStoredJoints() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("pose/standing_pose.json")) {
             JsonObject file = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            List<T2WJoint> joints = new ArrayList<>();
             for (JsonElement e : file.getAsJsonArray("joints")) {
                 JsonObject j = e.getAsJsonObject();
                 int type = T2WJoint.mlJointTypeToT2WJointType(j.get("type").getAsInt());
@@ -58,23 +75,35 @@
                 if (type == T2WJoint.TYPE_UNKNOWN) {
                     continue;
                 }
-                double x = j.get("x").getAsDouble();
-                double y = j.get("y").getAsDouble();
-                // Wrists rise by the full lift and elbows by half of it: with lift 0.6, each
-                // wrist's y falls by 0.6 and each elbow's by 0.3.
-                if (type == T2WJoint.TYPE_LEFT_WRIST || type == T2WJoint.TYPE_RIGHT_WRIST) {
-                    y -= lift;
-                } else if (type == T2WJoint.TYPE_LEFT_ELBOW || type == T2WJoint.TYPE_RIGHT_ELBOW) {
-                    y -= lift / 2;
-                } else if (type == T2WJoint.TYPE_LEFT_ANKLE || type == T2WJoint.TYPE_LEFT_KNEE) {
-                    x += legSpread;
-                } else if (type == T2WJoint.TYPE_RIGHT_ANKLE || type == T2WJoint.TYPE_RIGHT_KNEE) {
-                    x -= legSpread;
-                }
-                joints.add(new T2WJoint(x, y, type, j.get("score").getAsDouble()));
-            }
-            return new T2WSkeleton(joints, false, false);
-        }
+                storedJoints.add(new StoredJoint(type, j.get("x").getAsDouble(), j.get("y").getAsDouble(),
+                        j.get("score").getAsDouble()));
+            }
+        }
+    }
+
+    /** The shipped pose, arms lifted by {@code lift} and legs moved apart by {@code legSpread}. */
+    private T2WSkeleton pose(double lift, double legSpread) {
+        // Each call makes new joint objects, so a test may move one skeleton's joints without
+        // touching another's.
+        List<T2WJoint> joints = new ArrayList<>(storedJoints.size());
+        for (StoredJoint stored : storedJoints) {
+            int type = stored.type;
+            double x = stored.x;
+            double y = stored.y;
+            // Wrists rise by the full lift and elbows by half of it: with lift 0.6, each
+            // wrist's y falls by 0.6 and each elbow's by 0.3.
+            if (type == T2WJoint.TYPE_LEFT_WRIST || type == T2WJoint.TYPE_RIGHT_WRIST) {
+                y -= lift;
+            } else if (type == T2WJoint.TYPE_LEFT_ELBOW || type == T2WJoint.TYPE_RIGHT_ELBOW) {
+                y -= lift / 2;
+            } else if (type == T2WJoint.TYPE_LEFT_ANKLE || type == T2WJoint.TYPE_LEFT_KNEE) {
+                x += legSpread;
+            } else if (type == T2WJoint.TYPE_RIGHT_ANKLE || type == T2WJoint.TYPE_RIGHT_KNEE) {
+                x -= legSpread;
+            }
+            joints.add(new T2WJoint(x, y, type, stored.score));
+        }
+        return new T2WSkeleton(joints, false, false);
     }
 
     @Test
@@ -106,6 +135,20 @@
     }
 
     @Test
+    public void poses_movingOneSkeletonLeavesTheOthersAlone() {
+        T2WSkeleton plain = pose(0, 0);
+        List<Double> expected = coordinates(plain);
+        assertTrue("no joints", expected.size() > 0);
+        for (T2WJoint joint : pose(0.6, 0.2).getJoints()) {
+            joint.setX(joint.getX() + 1);
+            joint.setY(joint.getY() + 1);
+        }
+        // Neither a skeleton made earlier nor one made afterwards may see the move.
+        assertEquals(expected, coordinates(plain));
+        assertEquals(expected, coordinates(pose(0, 0)));
+    }
+
+    @Test
     public void calories_growWithMovement_andStayZeroStandingStill() throws Exception {
         assertTrue(caloriesAfter(new double[]{0, 0.3}) > 0);
         assertEquals(0f, caloriesAfter(new double[]{0, 0}), 0f);
@@ -131,7 +174,19 @@
         assertEquals(21, frames[0]);
     }
 
-    private static float caloriesAfter(double[] lifts) throws Exception {
+    /** The x and y of every joint, in the skeleton's own order. */
+    private static List<Double> coordinates(T2WSkeleton skeleton) {
+        List<Double> coordinates = new ArrayList<>();
+        for (T2WJoint joint : skeleton.getJoints()) {
+            double x = joint.getX();
+            double y = joint.getY();
+            coordinates.add(x);
+            coordinates.add(y);
+        }
+        return coordinates;
+    }
+
+    private float caloriesAfter(double[] lifts) throws Exception {
         CaloriesSkeletonHelper helper = new CaloriesSkeletonHelper();
         helper.setFps(10);
         // The listener overwrites this on each callback, so the value returned is the last total
@@ -152,6 +207,7 @@
         for (int i = 0; i < 1200; i++) {
             // Index i modulo 2 alternates between the two lifts; with {0, 0} every frame is the
             // same pose, and the total must stay exactly 0.
+            // The skeleton is new for each frame, as the helper may still hold an earlier one.
             helper.onSkeletonChanged(new ArrayList<>(Collections.singletonList(pose(lifts[i % 2], 0))));
         }
         return total[0];
